Ground plants are silently lost whenever the random start height lands inside the ground instead of above it. The generator only searches downward through air. A start buried in the Glacier's ice, or in the soil under digigrass, gives up and plants nothing, so thick ice and deep ground get far fewer plants than the per-chunk tries suggest. A buried start should instead find the top of the ground it sits in and plant there, under the same block and biome rules as today. A column that is solid all the way to the world's ceiling should still get nothing.

Today func_76484_a begins with a loop that steps y down while the block at y is air and y is above 2. It then reads the block at y as the ground and refuses to plant unless the block at y + 1 is air. That check can only fail when the start was already non-air. A start in the air stops on the first non-air block, which has air above it, or on air at y 2. So the only starts that are thrown away are the ones that begin inside something, and the comment says so outright: a start inside the Glacier's ice "finds no top: nothing is planted."

The cause is that the search only goes one way. In generate, the start height is 28..127 minus 0..24, so anywhere from 4 to 127. That is a wide band, and in a column with thick ground, many of those starts land below the surface. Each one is a wasted try out of the four per chunk. The loss is worst exactly where the ground is deepest, and the comment names the Glacier's ice as one such place. The missing piece is the matching upward search: starting from a non-air block, climb until the block above is air.

I'll put that climb in a small private helper, climbToTop. It takes the column and the y the descent stopped at, and returns the y of the first block that has air directly above it. The helper steps y up while the block at y + 1 is not air. It needs a ceiling, so I add a private constant WORLD_TOP of 255, meaning the highest height a plant may sit at. Before each step the helper checks whether y + 1 has already reached WORLD_TOP. If it has, the column is full up to the top, and the helper returns -1. The caller treats -1 as "nothing to plant" and returns false, which keeps today's answer for the one case where there truly is no top.

I prefer this to a lookup of the column's height from the world. Ice lets light through, so whether a height lookup counts digiice as the top is not something I want to depend on. The climb uses only func_147437_c, which the file already calls in exactly this way. The ground and biome tests after it stay as they are. The climb changes only which block is read as ground. It never loosens what may be planted on what: digigrass plants still need digigrass in The Woodlands or The Highlands, and the iceShroom still needs digiice in the Glacier.

For an example, take a Glacier column whose digiice runs from y 60 up to y 70, with air at 71, and a start of 65. Today the descent loop does nothing because 65 is ice, the block at 66 is ice rather than air, and the method returns false. With the climb, y walks from 65 up to 70, where 71 is air. The ground is digiice, the biome is the Glacier, and an iceShroom goes at 71. A second example is a start at 90 in the air above the same column. Both before and after, the descent stops at 70 and the climb does not move, because 71 is already air. The result is the same iceShroom at 71.

Edge cases. If the descent runs out at y 2 with air there, the climb sees air at 3 and leaves y alone. The ground is then air, so nothing is planted, as before. A start inside a tree trunk, or in the dirt under a tree, climbs through the log and leaves and ends on leaves. That is neither digigrass nor digiice, so the method returns false as it does now. At the top, a start at 254 with a solid block at 255 hits the WORLD_TOP bound and gets -1. With air at 255, it stays at 254 and the plant goes at 255, so no height above 255 is ever read.

One limitation needs stating. The climb stops at the first air above, so a start in stone beneath a cave stops on the cave floor. The floor would have to be digigrass or digiice in the matching biome for anything to grow there, so an underground plant is possible but should be rare. I accept that rather than add a second scan.

Comments need mending. The class javadoc gains a sentence on buried starts. The old "finds no top" comment becomes a description of the climb, with a separate note on the full-column case. The comment in generate gets a line saying that starts in the air drop down and buried starts climb. The start-height arithmetic itself stays untouched. No public name changes: the no-argument constructor, func_76484_a and generate keep their signatures. The registration in the mod base and the world test's direct calls to generate therefore compile as before.

A test should pin down three things. First, a start buried in digiice in the Glacier yields an iceShroom one block above the top of the ice. Second, a start buried under digigrass in the Woodlands yields one of the four digigrass plants on top. Third, a column solid all the way to 255 leaves the world unchanged and returns false. The existing Glacier check should keep passing, and it should now see more iceShrooms from the same two hundred calls.

@@ -15,8 +15,12 @@
 /**
  * Places one edible plant on top of the ground: one of the four digigrass plants on digigrass in
  * the Woodlands or the Highlands, an iceShroom on digiice in the Glacier.
+ * A start buried in the ground climbs up to the top of that ground first.
  */
 public class WorldGenDigimonMushrooms extends WorldGenerator implements IWorldGenerator {
+
+	/** The highest block height a plant may be placed at. */
+	private static final int WORLD_TOP = 255;
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -31,13 +35,16 @@
 			y--;
 		}
 
-		Block ground = world.func_147439_a(x, y, z);
+		// A start inside the ground (the Glacier's ice) climbs up to the first block with air above it.
+		y = this.climbToTop(world, x, y, z);
 
-		// A start inside the ground (the Glacier's ice) finds no top: nothing is planted.
-		if (!world.func_147437_c(x, y + 1, z))
+		// The column is filled up to the top of the world: nothing is planted.
+		if (y < 0)
 		{
 			return false;
 		}
+
+		Block ground = world.func_147439_a(x, y, z);
 
 		if (ground == grass && (biome.field_76791_y.equals("The Woodlands") || biome.field_76791_y.equals("The Highlands")))
 		{
@@ -62,6 +69,24 @@
 	}
 
 	/**
+	 * Climbs from y to the first block in the column with air directly above it, so a start
+	 * buried in the ground still finds its top. Returns y unchanged if the block above is air,
+	 * and -1 if the column is filled up to WORLD_TOP.
+	 */
+	private int climbToTop(World world, int x, int y, int z)
+	{
+		while (!world.func_147437_c(x, y + 1, z))
+		{
+			if (y + 1 >= WORLD_TOP)
+			{
+				return -1;
+			}
+			y++;
+		}
+		return y;
+	}
+
+	/**
 	 * Up to four plants per chunk, each at its own random column.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -71,6 +96,7 @@
 			int xPos = chunkX * 16 + random.nextInt(16);
 			int zPos = chunkZ * 16 + random.nextInt(16);
 			// The start height is 28..127 minus 0..24, so 4..127.
+			// A start in the air drops to the ground below it, one inside the ground climbs to its top.
 			int yPos = random.nextInt(100) + 28;
 			this.func_76484_a(world, random, xPos, yPos - random.nextInt(25), zPos);
 		}
